The reservation list can only show everything. A user with many reservations who cares about one status has to scroll past all the others, page after page, and the host screen has no way to narrow the rows. Let the host screen limit the list to reservations of a single status and go back to showing all of them. The choice should apply at once to what is already loaded, and to pages loaded or refreshed later. If a newly loaded page holds nothing of the chosen status, tell the user briefly. Without a choice, the list behaves as it does today.

At present one list does two jobs. reservationList collects every reservation the server returns, and the adapter also reads its rows straight from it: getCount returns its size, getItem and getView index into it. Whatever has been loaded is therefore exactly what appears, and there is no point at which a screen could say that it only wants one status.

The cause is that loaded data and displayed rows are the same object. I want to separate them: reservationList stays the full record of what the server has sent, and a second list, shownList, holds the rows that pass the current choice. The adapter methods then read shownList. A public setStatusFilter takes a status, and STATUS_ALL, which is also the starting value, means no restriction.

The tempting shortcut is to drop unwanted reservations as a page arrives and keep only reservationList. That loses them: switching from one status to another, or back to all, would need a fresh load from page 1, and the user would lose their place in the paging. Keeping the full list makes a switch a purely local rebuild with no request. Asking the server to filter would be neater for paging, but that means a change to the request, and I have no ground for assuming the server accepts a status there.

Another option is to leave reservationList alone and skip non-matching entries inside getCount and getItem. Each call would then have to walk the list to translate a position, and getView would have to do the same translation. With a separate list the position is a plain index in all three methods, so they cannot disagree about which reservation a row stands for.

Take a first page of three reservations with statuses 2, 1 and 0. Today getCount gives 3 and getItem(0) is the one with status 2. With the filter set to 1, getCount gives 1 and getItem(0) is the reservation with status 1. getView binds that same object, so any action started from the row concerns the right reservation. With STATUS_ALL the three come back in the order they arrived, because the rebuild walks reservationList from the start.

Suppose a second page then brings two reservations, both of status 2. Today the list grows to 5 rows. With the filter on 1, reservationList still grows to 5 but shownList stays at 1, and the user who has just pulled up would see nothing happen. That looks like a broken gesture, so in this case I show a short toast saying the page has no matching reservations. Without a filter the toast cannot appear, since the handler only gets there with a non-empty page and every entry of it matches.

I considered fetching further pages automatically until something matches. For a rare status that could turn one pull into a long run of requests, so I leave the pace to the user. Paging itself goes on counting server pages, which is what currentPage means: pull-up asks for currentPage + 1 whatever the filter hides. The host's empty-view callbacks also stay tied to what the server returned, not to the filter. When a filter hides every loaded row, the list has to remain in place so that the user can still pull for more; whether the host's layout allows a pull on a list with no rows still has to be checked on a device.

A refresh needs care too. queryData clears reservationList and notifies so that old rows vanish at once; if shownList were not cleared alongside it, the old rows would stay on screen and the new first page would be appended beneath them. Both lists are cleared together before the notification. The filter value itself is left alone, so a pull-down keeps the user's choice. The comment on queryData speaks of the list being created there, which becomes ambiguous with two lists, so it should name reservationList.

The filter may also be set before anything is loaded. reservationList is null until queryData runs, so setStatusFilter only rebuilds when it exists and otherwise just remembers the value for the first page. shownList exists from construction, which keeps getCount at 0 in that early state, and getItem keeps its null answer because it still tests reservationList first. MyReservationActivity constructs the adapter and calls queryData on it; neither call changes, and as no filter is set there it gets the same rows as today.

Tests should pin down the default first: with no filter, rows and order equal what was loaded. Then the mixed page above with filter 1, the switch back to STATUS_ALL without a new request, a later page with no match that leaves the rows alone and shows the toast, a refresh that keeps the filter without duplicating rows, and a filter set before the first queryData. It is also worth confirming that the success handler notifies the list view after the new rows have gone in.

@@ -67,6 +67,18 @@
 	 */
 	private ArrayList<ReservationInfo> reservationList;
 	/**
+	 * Passed to setStatusFilter to show reservations of every status.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Status a reservation must have to get a row, or STATUS_ALL for no restriction.
+	 */
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * The rows on screen: the entries of reservationList that pass statusFilter, in the same order.
+	 */
+	private ArrayList<ReservationInfo> shownList = new ArrayList<ReservationInfo>();
+	/**
 	 * Amount from the latest commit call, read back when the order request succeeds so it can be
 	 * passed on to the payment screen.
 	 */
@@ -91,12 +103,12 @@
 
 	@Override
 	public int getCount() {
-		return (reservationList == null ? 0 : reservationList.size());
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (reservationList == null ? null : reservationList.get(position));
+		return (reservationList == null ? null : shownList.get(position));
 	}
 
 	@Override
@@ -107,7 +119,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
-		final ReservationInfo info = reservationList.get(position);
+		final ReservationInfo info = shownList.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_my_reservation, null);
 			mHolder = new ViewHolder();
@@ -249,14 +261,43 @@
 	}
 
 	/**
-	 * Clears and notifies before fetching so the old rows disappear at once; the list is only ever
-	 * created here.
+	 * Limits the rows to reservations with the given status, or shows all for STATUS_ALL. Applies
+	 * at once to the loaded pages, without a request, and to every page loaded afterwards.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		shownList.clear();
+		if (reservationList != null) {
+			addMatching(reservationList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the reservations that pass statusFilter to shownList and returns whether there were
+	 * any.
+	 */
+	private boolean addMatching(ArrayList<ReservationInfo> list) {
+		boolean added = false;
+		for (ReservationInfo info : list) {
+			if (statusFilter == STATUS_ALL || info.getStatus() == statusFilter) {
+				shownList.add(info);
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Clears and notifies before fetching so the old rows disappear at once; reservationList is
+	 * only ever created here. The status filter is kept.
 	 */
 	public void queryData() {
 		if (reservationList == null) {
 			reservationList = new ArrayList<ReservationInfo>();
 		} else {
 			reservationList.clear();
+			shownList.clear();
 			notifyDataSetChanged();
 		}
 		getData(1);
@@ -310,6 +351,10 @@
 					
 					if(list != null && list.size() > 0) {
 						reservationList.addAll(list);
+						// Only a status filter can leave a non-empty page without any new row.
+						if (!addMatching(list)) {
+							Toast.makeText(mContext, "该页没有符合条件的预约", Toast.LENGTH_SHORT).show();
+						}
 						// currentPage advances by one rather than being set to page, which matches
 						// because pull-up only ever asks for currentPage + 1.
 						if (page == 1) {
